The crash snapshot is stored with the ID of the user it belongs to, but nothing records when it was taken. A caller deciding whether to restore it cannot tell a bill lost a minute ago from one left over from last month, and must decode the whole snapshot to learn whether one exists.

Callers should be able to ask when the snapshot was saved, and whether there is one for a given user within an age they choose, without decoding it. A snapshot with no recorded time counts as too old. Existing reads, writes and clearing keep working as they do.

What gets stored today is two things: the serialized snapshot under `CRASH_DATA` and the current user's ID under `USER_DATA`. `saveData` writes them one after the other when serialization yields a non-empty string. Neither entry says anything about when the write happened, so the repository can answer whose data it holds but not how old that data is.

That matters because of how the snapshot is consumed. The crash handler calls `saveData`, and the main screen later fetches the crash mark and the data and then clears the repository. The mark lets it compare users. But the app may be reopened a minute after the crash or several weeks after it, and both cases look identical from the outside. Offering a weeks-old bill as if it had just been interrupted is probably worse than offering nothing, and the caller has no means to draw that line.

A concrete case shows it. Suppose user "42" has a snapshot saved at 1700000000000. Read ten minutes later, the stored ID is "42"; read ten months later, it is still "42". Under the present lines the two reads give the same answers. With the time stored, asking at 1700000600000 gives an age of 600000 milliseconds, so a limit of 3600000 accepts the snapshot and a limit of 300000 rejects it.

The time has to be a separate entry. Putting it inside the snapshot string or appending it to the user ID would alter values that are already on devices and that the existing readers expect in their current shape. A third key, `TIME_DATA`, leaves both alone, and `clearData` already empties the entire preferences file, so the new entry disappears with the others at no extra cost. Only the comments that speak of two entries need correcting.

I store it as a long instead of passing it through `setString`. Text would need parsing on the way out and a decision about malformed values, whereas `getLong` takes a default directly. That calls for one small private helper, `setLong`, in the same style as the string setter. For the default I choose a named constant, `NO_CRASH_TIME`, with the value -1, since a real reading of the current clock is not going to be negative, and a caller of `getCrashTime` can compare against the name.

Where the time is written within `saveData` deserves some care. It goes last, after the snapshot and the marker. If the process dies partway through a save and only the earlier entries survive, the new snapshot sits beside either no time or the time of a previous save. In both situations it looks older than it is, which errs towards not offering it. Writing the time first could instead make an old snapshot look new, and that is the mistake worth avoiding. When serialization yields nothing, the whole block is skipped and the earlier time stays with the earlier snapshot it describes.

For the question itself I want one method, `hasCrashData`, taking the user ID and the maximum age. Exposing only `getCrashTime` would work, but then each caller would repeat the user comparison, the missing-time check and the subtraction, and it would be easy to forget one. The age limit stays a parameter because how long a bill remains worth restoring is a decision for the screen that offers it, not for the storage class. It also means no existing caller gets a new expiry rule imposed on it.

The method consults only the stored entries. It asks the preferences whether `CRASH_DATA` is present, compares the ID with `getCrashMark`, and looks at the time. None of that decodes or deserializes the snapshot, so a caller can decide cheaply and go on to `getData` only when the answer is yes. The cost is that a true answer promises an entry, not a readable one: a snapshot that fails to deserialize is still discovered only on reading, and the caller must go on handling that result.

Several inputs need a definite answer. A null or empty user ID is never a match, so an absent marker cannot be mistaken for a user without an ID. A snapshot saved before times were recorded has a marker but no `TIME_DATA`; its age is unknown, so the method says no, while the snapshot itself remains stored and readable as before. An age exactly equal to the limit counts as recent enough, and a limit of zero accepts only a save made in the same millisecond.

The clock is the remaining subtlety. `System.currentTimeMillis` can be moved by the user or by network time, so an age may come out negative. I treat that as not recent, because a save time in the future says nothing trustworthy about the real age. The monotonic clock counted since boot would avoid adjustments, but it restarts when the device does, and a snapshot has to outlive a reboot, so wall time is the better fit here.

A test should pin the stored time first: after a successful `saveData` with a non-empty dataset, `getCrashTime` lies between clock readings taken just before and just after the call, and after `clearData` it is `NO_CRASH_TIME`. It should then check that `hasCrashData` is true for the saved user with a generous limit, and false for another user, for a null ID, for a negative limit and after clearing.

The case without a recorded time is worth its own test, since devices in use may hold such data. Writing only the snapshot and marker entries into the preferences file and then asking should give false even with a limit of `Long.MAX_VALUE`. That would fail if someone later dropped the explicit comparison with `NO_CRASH_TIME`, because subtracting -1 from the current time yields a large but perfectly valid age that such a limit would accept.

@@ -2,8 +2,10 @@
  * Keeps a snapshot of the DisplayBillProperty singleton in a private SharedPreferences file so it
  * can be read back later, along with the current user's ID as a marker. saveData serializes the
  * object with Java object streams, turns the bytes into an ISO-8859-1 string, URL-encodes it and
- * stores it under one key, then stores the user ID under another. getData reverses those steps,
- * getCrashMark returns the stored ID, and clearData removes both entries at once.
+ * stores it under one key, then stores the user ID under a second and the time of saving under a
+ * third. getData reverses the encoding, getCrashMark returns the stored ID, getCrashTime returns
+ * the stored time, hasCrashData tells whether a snapshot belongs to a given user and is recent
+ * enough, and clearData removes all entries at once.
  */
 package com.common.utils.crash;
 
@@ -34,6 +36,13 @@
     private static final String WELBELOR_LOCAL_CRASH_DATA = "Welbelor_Local_Crash_Data";
     private static final String CRASH_DATA = "crash_data";
     private static final String USER_DATA = "user_data";
+    private static final String TIME_DATA = "time_data";
+
+    /**
+     * Returned by getCrashTime when no save time is stored.
+     */
+    public static final long NO_CRASH_TIME = -1L;
+
     private final SharedPreferences preferences;
 
     /**
@@ -59,8 +68,8 @@
      * 清除缓存
      */
     public void clearData() {
-        // Clears every key in this file, so both the snapshot and the user marker go; apply writes
-        // to disk asynchronously.
+        // Clears every key in this file, so the snapshot, the user marker and the save time all go;
+        // apply writes to disk asynchronously.
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
@@ -83,6 +92,15 @@
     public String getString(String keyString) {
         // A key that was never saved yields the empty string rather than null.
         return preferences.getString(keyString, "");
+    }
+
+    /**
+     * 保存长整型的数据
+     */
+    private void setLong(String keyString, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(keyString, value);
+        editor.apply();
     }
 
     /**
@@ -96,12 +114,15 @@
             e.printStackTrace();
         }
         // An empty string means the dataset was null or empty or serialization threw; in either
-        // case any earlier snapshot and marker are left as they were.
+        // case any earlier snapshot, marker and save time are left as they were.
         if (!TextUtils.isEmpty(serialStr)) {
             setString(CRASH_DATA, serialStr);
             // Written in a second apply, after the snapshot, so the marker identifies the user
             // whose data was just stored.
             setString(USER_DATA, SystemCache.getCurrentUser().getUserID());
+            // Written last, so an interrupted save can only make the snapshot look older than it
+            // is, never newer.
+            setLong(TIME_DATA, System.currentTimeMillis());
         }
     }
 
@@ -121,6 +142,41 @@
 
     public String getCrashMark() {
         return getString(USER_DATA);
+    }
+
+    /**
+     * 获取保存数据的时间
+     *
+     * @return 保存时的毫秒时间戳，没有记录时返回 NO_CRASH_TIME
+     */
+    public long getCrashTime() {
+        return preferences.getLong(TIME_DATA, NO_CRASH_TIME);
+    }
+
+    /**
+     * 判断是否存在属于该用户且未过期的数据
+     *
+     * @param userId       :用户ID
+     * @param maxAgeMillis :允许的最长保存时间，单位毫秒
+     */
+    public boolean hasCrashData(String userId, long maxAgeMillis) {
+        // Looks only at the stored entries; the snapshot itself is not decoded here, so getData
+        // can still return null after this method returns true.
+        if (!preferences.contains(CRASH_DATA)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userId) || !userId.equals(getCrashMark())) {
+            return false;
+        }
+        long crashTime = getCrashTime();
+        // A snapshot stored without a time has an unknown age and is not treated as recent.
+        if (crashTime == NO_CRASH_TIME) {
+            return false;
+        }
+        // The age is negative if the device clock was set back after the save; it cannot be
+        // trusted then.
+        long age = System.currentTimeMillis() - crashTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
